The card-selection screen for adding cards to a set forgets what the user chose. If the user ticks "make a new card" or picks one of their sets, then rotates the device or comes back from the next screen, the choice is gone or only partly there. The radio state resets, the "add" menu item never comes back, and the chosen set ID is lost. The choice should survive view rebuilds and activity recreation. It should show again in the list and in the menu once the matching row has reloaded, so the user does not have to pick again.

The fragment keeps the user's choice in three loose places. The "make a new card" choice lives only in the checked state of makeNewCardRadioButton. The list choice lives in additionalCardSetId and in the adapter's selected index. Menu visibility is set directly on menuItemNext and menuItemAdd from the two click paths. None of this is written to the saved-instance bundle. onCreate only reads the arguments from newInstance, so after an activity recreation the ID is null, the position is gone and both menu items start hidden.

The back-stack case loses state as well, even though the fragment instance survives. onActivityCreated binds a fresh radio button, builds a fresh adapter and clears dataList before fetchCardSet(0). The new radio button takes whatever the layout gives it, and the new adapter has no selected index. onCreateOptionsMenu only brings the next item back, and only by reading the radio button. It has no path that shows the add item again. So a user who picked a set, went away and came back sees no selection and no add item, while additionalCardSetId still holds the old value.

Take an example. The user scrolls until the second page has loaded, taps the row at position 25 and rotates. Today the fragment comes back with additionalCardSetId null, the adapter index at its default, and the add item hidden. A second case: the user ticks the new-card row, presses next, then presses back. The rebuilt view shows the row unticked, and the rebuilt menu hides next, because onCreateOptionsMenu reads the new, unchecked radio button.

My plan is to make the fragment's own fields the source of truth for the choice, and to treat the views and menu as projections of those fields. makeNewCardSelected records the new-card choice. selectedPosition records the list row, with -1 meaning none, next to the existing additionalCardSetId. The two are exclusive: picking a row clears the new-card flag, and ticking the new-card row clears the position and the ID. Clearing the ID there is a small change in behaviour. The add item is hidden in that state anyway, so nothing could have used the stale ID, and clearing it keeps the state honest.

One private method, updateMenuVisibility, derives both menu items from those fields. It does nothing while the menu items have not been assigned yet. That removes the ordering requirement the class comment spells out, where the menu had to be inflated before either click handler ran. onCreateOptionsMenu calls the same method after it finds the items, so a rebuilt menu shows next or add to match the stored choice. Before, it could only show next.

I also considered keeping the radio button as the source of truth and only adding an add-item check to onCreateOptionsMenu. That fails on both paths. The radio button is a new view after any rebuild, and the list selection has no view of its own to read at all. A field-based model is the only way the choice can outlive the view.

Restoring the list choice is the harder part, because the list is always refetched from page 0 after a rebuild. The stored position may point at a row that has not arrived yet. I add a selectionRestorePending flag and set it in onActivityCreated whenever selectedPosition is not negative. While it is set, updateMenuVisibility keeps the add item hidden, so the user cannot add a set whose row the list does not show. A new helper, applyPendingSelection, runs from the page callback. If the position is now inside dataList, it sets the adapter index, scrolls the ListView to that row and clears the flag. If not, and the response says another page exists, it asks for currentPageNo + 1. If the data ends first, it drops the selection, clearing the position and the ID, so the add item stays hidden.

The branch where the callback gets a null cardSet is already treated as the end of data. There I call applyPendingSelection(false), so a pending choice is resolved there too instead of staying pending for good.

Walking the rotation example through the new code: onSaveInstanceState stores selectedPosition 25, the ID and the false new-card flag, and onCreate reads them back. onActivityCreated marks the restore as pending and fetches page 0. The scroll-listener comment describes 20-row pages, so assume the first response brings dataList to 20 with a next page. Since 25 is not below 20, the helper asks for page 1. That response brings dataList to 40, so the adapter index becomes 25, the list scrolls there, and updateMenuVisibility shows add with next hidden. For the back-stack example, onActivityCreated sets the new radio button from makeNewCardSelected, which is still true. The menu, rebuilt or not, shows next.

The auto-paging goes through fetchCardSet, which already drops overlapping requests through loadingFlag and bails out with the no-network dialog when offline. The scroll listener and the restore cannot double-fetch. If the device is offline, the flag stays pending and normal scrolling can finish the job later. The call happens inside the callback after loadingFlag has been reset and currentPageNo updated, so the next page number is right. The pending flag also makes the scroll-to-row happen only once, so later pages loaded by scrolling do not jump the list back.

Either user action cancels a pending restore. addCardClicked sets the position and ID from the tapped row and clears the flag, and ticking the new-card row clears the flag along with the position. I route the visibility changes in addCardClicked and in the new-card click listener through updateMenuVisibility. That keeps the "at most one item visible" rule from the field comment in one place. The onOptionsItemSelected handlers stay as they are, since they already read cardSetModelForRequest and additionalCardSetId.

The class comment needs mending: its last sentence about the menu having to be inflated first stops being true, so I replace it with how the choice is kept and restored. The comment on makeNewCardRadioButton says onCreateOptionsMenu reads its checked state, which also stops being true. newInstance and its arguments stay untouched, so the caller that builds this fragment through newInstance keeps working as before. The bundle keys are local to this fragment's saved state, not a stored format anything else reads.

A test should pin down several things. After a row is picked and the activity recreated, the add item becomes visible only once the page holding that position has loaded, and the adapter's selected index matches. A new-card choice survives going to the next screen and back, with next visible. When the reloaded data is shorter than the saved position, the selection is dropped and neither item shows. Ticking the new-card row during a pending restore cancels it, so a later page load does not select a row.

@@ -4,9 +4,10 @@
  * starting with page 0 in onActivityCreated and continuing from the scroll listener, while
  * loadingFlag keeps requests from overlapping. The new-card row and the list callback decide which
  * of two menu items is shown: "next" pushes EditCardSetFragment with the arguments given to
- * newInstance, and "add" calls EditCardSetLogic.addCardSet with the chosen set ID. The menu items
- * are only assigned in onCreateOptionsMenu, so the menu has to be inflated before either click
- * handler runs.
+ * newInstance, and "add" calls EditCardSetLogic.addCardSet with the chosen set ID. The choice is
+ * kept in fields and the saved-instance state, so it survives rebuilt views and recreation; a
+ * list choice is shown again once its row has been reloaded, and the menu is refreshed from those
+ * fields whenever it exists.
  */
 package net.calrovex.android.views.edit_cardset;
 
@@ -73,14 +74,24 @@
 	// ヘッダのテキスト
 	protected TextView headerTextView;
 	/**
-	 * onCreateOptionsMenu reads this button's checked state to bring back the next item when the
-	 * menu is rebuilt.
+	 * Shows the new-card choice; the choice itself is kept in makeNewCardSelected so that it
+	 * outlives the view.
 	 */
 	protected RadioButton makeNewCardRadioButton;
 	protected LinearLayout makeNewCardView;
 	protected TextView nocontentsMessage;
 	// 追加するセットのID
 	Long additionalCardSetId;
+	// 「カードを作成」が選択されているか
+	private boolean makeNewCardSelected;
+	// リストで選択されている位置（未選択は-1）
+	private int selectedPosition = -1;
+	// 再取得後に選択位置を反映する必要があるか
+	private boolean selectionRestorePending;
+	// 選択状態の保存用キー
+	private static final String STATE_MAKE_NEW_CARD = "makeNewCardSelected";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_ADDITIONAL_CARDSET_ID = "additionalCardSetId";
 	// フッタタグ
 	private static final int FOOTER_VIEW_TAG = 1;
 	// 検索タイプ
@@ -158,6 +169,20 @@
 		currentPageNo = 0;
 		existsNextPage = false;
 		loadingFlag = false;
+		makeNewCardSelected = false;
+		selectedPosition = -1;
+		selectionRestorePending = false;
+		// 再生成時は保存していた選択状態を復元
+		if (savedInstanceState != null) {
+			makeNewCardSelected = savedInstanceState.getBoolean(
+					STATE_MAKE_NEW_CARD, false);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			if (savedInstanceState.containsKey(STATE_ADDITIONAL_CARDSET_ID)) {
+				additionalCardSetId = savedInstanceState
+						.getLong(STATE_ADDITIONAL_CARDSET_ID);
+			}
+		}
 		// 引数からモデルと編集タイプを取得
 		Bundle args = getArguments();
 		if (args != null) {
@@ -212,25 +237,30 @@
 				R.id.add_new_card_view);
 		makeNewCardRadioButton = (RadioButton) getView().findViewById(
 				R.id.radio_button);
+		// Restores the new-card choice kept from before the view was rebuilt.
+		makeNewCardRadioButton.setChecked(makeNewCardSelected);
+		// A kept list choice is applied once its row has been fetched again.
+		selectionRestorePending = (selectedPosition >= 0);
 		makeNewCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Tapping the row toggles it: unchecking hides both menu items, and checking shows
 				// only next and clears any list selection.
-				if (makeNewCardRadioButton.isChecked()) {
+				if (makeNewCardSelected) {
 					// 「カードを作成」が選択済みの場合はチェックを解除して、「次へ」ボタンを非表示
-					menuItemNext.setVisible(false);
-					menuItemAdd.setVisible(false);
-					makeNewCardRadioButton.setChecked(false);
+					makeNewCardSelected = false;
 				} else {
 					// カードを選択して追加する場合以外は、「カードを作成」が可能
-					menuItemNext.setVisible(true);
-					menuItemAdd.setVisible(false);
-					makeNewCardRadioButton.setChecked(true);
-					// リスト側のラジオボタン状態を初期化
+					makeNewCardSelected = true;
+					// リスト側の選択状態を初期化
+					selectedPosition = -1;
+					additionalCardSetId = null;
+					selectionRestorePending = false;
 					adapter.setSelectedIndex(-1);
 					adapter.notifyDataSetChanged();
 				}
+				makeNewCardRadioButton.setChecked(makeNewCardSelected);
+				updateMenuVisibility();
 			}
 		});
 
@@ -278,20 +308,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択状態を保存
+		outState.putBoolean(STATE_MAKE_NEW_CARD, makeNewCardSelected);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (additionalCardSetId != null) {
+			outState.putLong(STATE_ADDITIONAL_CARDSET_ID, additionalCardSetId);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.menu_sub, menu);
 		menuItemNext = menu.findItem(R.id.action_next);
 		menuItemNext.setVisible(false);
 		menuItemAdd = menu.findItem(R.id.action_add);
 		menuItemAdd.setVisible(false);
-		// The radio button is null when the menu is built before onActivityCreated has bound the
-		// views.
-		if (makeNewCardRadioButton != null) {
-			if (makeNewCardRadioButton.isChecked()) {
-				menuItemNext.setVisible(true);
-				menuItemAdd.setVisible(false);
-			}
-		}
+		// Brings back whichever item matches the choice made before the menu was rebuilt.
+		updateMenuVisibility();
 	}
 
 	@Override
@@ -418,9 +453,12 @@
 								// The row callback is set again after each response, so rows
 								// created from later pages also report taps.
 								adapter.setEditCardSelectionListCallBack(editCardSelectionListViewCallback);
+								// 保存していた選択位置を反映
+								applyPendingSelection(existsNextPage);
 								adapter.notifyDataSetChanged();
 							} else {
 								invisibleFooter();
+								applyPendingSelection(false);
 							}
 						}
 					});
@@ -463,6 +501,44 @@
 	 */
 	protected boolean doCancelAsyncTask() {
 		return true;
+	}
+
+	/**
+	 * Shows next for the new-card choice and add for a list choice whose row is on screen. Does
+	 * nothing until onCreateOptionsMenu has assigned the items; it calls this again then.
+	 */
+	private void updateMenuVisibility() {
+		if (menuItemNext == null || menuItemAdd == null) {
+			return;
+		}
+		menuItemNext.setVisible(makeNewCardSelected);
+		menuItemAdd.setVisible(!makeNewCardSelected && selectedPosition >= 0
+				&& additionalCardSetId != null && !selectionRestorePending);
+	}
+
+	/**
+	 * Applies a list choice kept from before the view was rebuilt once its row has been loaded.
+	 * Further pages are fetched until the row arrives, and the choice is dropped when the data
+	 * ends before reaching it.
+	 */
+	private void applyPendingSelection(boolean hasNextPage) {
+		if (!selectionRestorePending || dataList == null) {
+			return;
+		}
+		if (selectedPosition < dataList.size()) {
+			selectionRestorePending = false;
+			adapter.setSelectedIndex(selectedPosition);
+			listView.setSelection(selectedPosition);
+		} else if (hasNextPage) {
+			fetchCardSet(currentPageNo + 1);
+			return;
+		} else {
+			// 最終ページまで取得しても位置に届かない場合は選択を破棄
+			selectionRestorePending = false;
+			selectedPosition = -1;
+			additionalCardSetId = null;
+		}
+		updateMenuVisibility();
 	}
 
 	// リスト内処理のコールバック
@@ -472,13 +548,15 @@
 				Long cardsetId) {
 			// 目的のカードセットを選択
 			additionalCardSetId = cardsetId;
+			selectedPosition = position;
+			selectionRestorePending = false;
 			// 「カードを新規作成」状態を解除
+			makeNewCardSelected = false;
 			makeNewCardRadioButton.setChecked(false);
 
 			// Picking a list row switches the menu from next to add, because a chosen set is added
 			// instead of a new card being made.
-			menuItemNext.setVisible(false);
-			menuItemAdd.setVisible(true);
+			updateMenuVisibility();
 
 			// リスト側を再描画して選択状態を更新
 			adapter.setSelectedIndex(position);
